The alias part of the user DDL loses information and is hard to read. Aliases are written in whatever order the server returns them, so two runs against an unchanged database can produce scripts that differ. Nothing shows which user an alias belongs to. An alias whose login has been dropped from master..syslogins is silently left out, so the script gives no sign that it exists.

Alias output should come in a stable order, grouped under a comment that names the user each alias maps to. Aliases that cannot be recreated should appear as explanatory comments instead of disappearing.

Alias DDL is produced by generateAliasDDL. It runs a single query that joins sysusers, master..syslogins and sysalternates, reads each row, and appends one "exec sp_addalias 'login', 'user'" followed by "go" to strAliasDDL. Later, open() adds strAliasDDL to _ddlDepString when the buffer is not empty. The method is used in both cases: when the container is opened under a database (userName is "%") and when a single user is requested at top level.

I see three weaknesses in that query. First, it has no ORDER BY, so the order of the sp_addalias statements follows the query plan. Those scripts are usually compared against each other or kept under version control, and an unstable order makes unchanged databases look changed. Second, nothing in the output says which user an alias block belongs to. With many aliases spread across dbo and ordinary users, the dependency section is a flat run of exec/go pairs. Third, the join condition alternates.suid = logins.suid is an inner join. A sysalternates row whose login was dropped, so that its suid is no longer in master..syslogins, never reaches the loop. The generated script is quietly incomplete.

Take a database "sales" where logins ann and bob are aliased to dbo and a third alias, from a dropped login with suid 27, also maps to dbo. With the current lines, a full-database run yields "exec sp_addalias 'ann', 'dbo'" and "exec sp_addalias 'bob', 'dbo'", each followed by "go", in an unspecified order. Suid 27 leaves no trace. After the change the buffer holds "-- Aliases for user 'dbo'", then the two exec/go pairs for ann and bob in login order, then a comment: "-- Alias of login with suid 27 to user 'dbo' not generated: the login no longer exists in master..syslogins".

For ordering I add "ORDER BY 2, 1" to the existing alias query. Column 2 is users.name and column 1 is suser_name(alternates.suid), so rows come back by target user and then by login. I rely on the server's sort order and do not re-sort in Java. The server's collation is the one the user expects, and Java's String.compareTo would put uppercase names before lowercase ones, which conflicts with case-insensitive sort orders.

Orphans need a second query. I thought about turning the existing join into an outer join with *= on syslogins, as the user query in open() already does. The login name would then come back as NULL, though, and I would be depending on how getColumnsAsArray renders a NULL column. Whether that is a Java null or some text still has to be checked. A separate query avoids the question. It selects alternates.suid and users.name, uses the same sysusers/sysalternates join and the same LIKE filter on the user name, and adds NOT EXISTS against master..syslogins. Every selected column is non-null, and the result is ordered the same way. The first query stays exactly as it is apart from the ORDER BY, so the sp_addalias text for aliases with valid logins is unchanged character for character.

An orphan alias cannot become an sp_addalias call, because sp_addalias takes a login name and that name no longer exists. The honest output is a comment that gives the suid and the target user. It is harmless if the script is executed, and it tells the person reading it that an alias was dropped on purpose rather than lost. I considered raising a DDLBaseException warning, as USR10 does, but every message key this class uses comes from elsewhere in the program. A new key would need a matching resource entry that this change does not provide, so a comment in the script is the self-contained choice.

Structure: generateAliasDDL now only coordinates. Two helpers, getAliases and getOrphanAliases, each open the passed-in ASResultSet, collect the rows as String arrays into a Vector, and close it. A third, appendAliasDDL, writes the buffer. Reopening the same ASResultSet after a close is already how the class works, since open() closes it before generateAliasDDL reopens it, so I am not relying on anything new. Both helpers reuse the "SQL_USER_ALIASES_QUERY" label. I don't know whether ASResultSet treats that label as more than a name, so reusing a label it already accepts is the safer choice.

The writer groups by user without merging the two sorted lists by comparison, because Java comparison could disagree with the server's order and print a duplicate header. It builds a list of distinct user names: first from the valid aliases in the order returned, then any users that only have orphans. For each name it prints the header, every matching valid alias, and every matching orphan comment. That is quadratic in the number of aliases, but alias counts per database are small. In return each user gets exactly one header and the output is deterministic.

Error handling keeps the USR8 and USR9 codes and their severities, with the same two catch blocks around the queries. One behaviour shifts. The buffer is now written only after both queries have finished or one has failed. If the first query fails partway through iterating, none of its aliases reach the buffer, whereas before the rows read up to that point had already been appended. If only the orphan query fails, the valid aliases have already been assigned and are still written. The helpers declare "throws Exception" so that whatever ASResultSet and ASQueryParser throw today still lands in the existing catches.

Nothing in open() changes beyond comments. The alias buffer is still built from the same dbName and userName and appended to _ddlDepString at the same point, after the grants set through setDependencyString. I add column-position constants for the orphan query next to ALIAS_USER_NAME and USER_NAME. The class comment and the two comments near the alias call are updated to describe the grouping and the orphan reporting.

For edge cases: when no aliases of either kind exist, userNames is empty, nothing is appended, and the "strAliasDDL.length() > 0" check in open() still skips the dependency append, so databases without aliases produce exactly what they do today. For a top-level request such as "sales.dbo", the LIKE filter is 'dbo', so only dbo's group and its orphans appear. A user with only orphan aliases still gets a header, followed only by comments. Names from sysusers are never null, but the distinct-name collection skips nulls anyway so that equals is never called on one.

A test should pin several things down: aliases for two users come out as two header-led groups in server order; a database with a dropped aliased login yields the suid comment under the right user and no sp_addalias for it; a database without aliases leaves _ddlDepString untouched by this path; and the exec/go text of a valid alias stays identical to today's.

@@ -16,6 +16,8 @@
  * UserContainer
  * This class deals with retrieval of DDL of users in a particular database.
  * It contains the information of users in a particular database with or without aliases.
+ * Alias ddl is written grouped by the user each alias maps to, in a stable order, and aliases
+ * whose login no longer exists are reported as comments in the generated script.
  */
 public class UserContainer extends DDLBaseContainer
 {
@@ -27,6 +29,10 @@
 
     private final int ALIAS_USER_NAME = 0;
     private final int USER_NAME = 1;
+
+    /** Column positions of the orphan alias query: suid of the dropped login and the user it maps to. */
+    private final int ORPHAN_ALIAS_SUID = 0;
+    private final int ORPHAN_ALIAS_USER_NAME = 1;
 
     /**
     * Default constructor. creates an empty object.
@@ -187,7 +193,8 @@
                     }
             }
 
-            /** Generating the alias ddl for this db and appending it after the user grants.*/
+            /** Generating the alias ddl for this db, grouped by aliased user and including
+             *  comments for aliases of dropped logins, and appending it after the user grants.*/
             generateAliasDDL (aseResultSet, dbName, userName);
 
             /**
@@ -215,7 +222,7 @@
             aseResultSet.close();
         aseResultSet = null;
 
-        //Append the alias ddls to the dependency string
+        //Append the alias ddls (and orphan alias comments) to the dependency string
         if (strAliasDDL.length() > 0)
         {
             _ddlDepString = (_ddlDepString == null ? strAliasDDL.toString() : _ddlDepString + strAliasDDL.toString());
@@ -234,30 +241,20 @@
     }
 
     /**
-     * This method queries on db for existence of alias. if alias exists,creates the ddl for it and
-     *  appends the same in dependency string.
+     * This method queries the db for aliases of the users matching dbUserName and appends their
+     * ddl to the alias buffer, which is later added to the dependency string.
+     * Aliases are grouped under a comment naming the user they map to, ordered by user name and
+     * then by login name. Aliases whose login no longer exists in master..syslogins cannot be
+     * recreated with sp_addalias; they are reported as comments so that they are not silently lost.
      * **/
      private void generateAliasDDL (ASResultSet aseResultSet, String dbName, String dbUserName)
     {
-        String sqlString = null;
+        Vector aliases = new Vector();
+        Vector orphanAliases = new Vector();
         try
         {
-            sqlString = ASQueryParser.parseQuery ("SELECT suser_name(alternates.suid), users.name  FROM {0}..sysusers users, master..syslogins logins, {0}..sysalternates alternates WHERE alternates.altsuid = users.suid AND alternates.suid = logins.suid AND users.name LIKE ''{1}''", new String[]{dbName, dbUserName});
-            aseResultSet.open (sqlString, "SQL_USER_ALIASES_QUERY");
-            String[] aliasInfo = null;
-            while(aseResultSet.getNextRow())
-            {
-                aliasInfo = aseResultSet.getColumnsAsArray();
-                strAliasDDL.append ("exec ").append("sp_addalias").append (" '").append(aliasInfo[ALIAS_USER_NAME]);
-                strAliasDDL.append ("', '").append (aliasInfo[USER_NAME]).append ("'");
-                strAliasDDL.append ("\n").append ("go ").append ("\n\n");
-            }
-
-            if (aseResultSet != null)
-            {
-                aseResultSet.close();
-                aseResultSet = null;
-            }
+            aliases = getAliases(aseResultSet, dbName, dbUserName);
+            orphanAliases = getOrphanAliases(aseResultSet, dbName, dbUserName);
         }
         catch(SQLException se)
         {
@@ -267,5 +264,97 @@
         {
             new DDLBaseException("USR9", e, "INTERNAL_ERROR", 1);
         }
+        appendAliasDDL(aliases, orphanAliases);
+    }
+
+    /**
+     * This method returns the aliases of the users matching dbUserName whose login still exists,
+     * ordered by user name and then by login name. Each element is a String[] holding the login
+     * name at ALIAS_USER_NAME and the user name at USER_NAME.
+     **/
+    private Vector getAliases(ASResultSet aseResultSet, String dbName, String dbUserName) throws Exception
+    {
+        Vector aliases = new Vector();
+        String sqlString = ASQueryParser.parseQuery ("SELECT suser_name(alternates.suid), users.name  FROM {0}..sysusers users, master..syslogins logins, {0}..sysalternates alternates WHERE alternates.altsuid = users.suid AND alternates.suid = logins.suid AND users.name LIKE ''{1}'' ORDER BY 2, 1", new String[]{dbName, dbUserName});
+        aseResultSet.open (sqlString, "SQL_USER_ALIASES_QUERY");
+        while(aseResultSet.getNextRow())
+        {
+            aliases.addElement(aseResultSet.getColumnsAsArray());
+        }
+        aseResultSet.close();
+        return aliases;
+    }
+
+    /**
+     * This method returns the aliases of the users matching dbUserName whose login has been
+     * dropped from master..syslogins, ordered by user name and then by suid. Each element is a
+     * String[] holding the suid at ORPHAN_ALIAS_SUID and the user name at ORPHAN_ALIAS_USER_NAME.
+     **/
+    private Vector getOrphanAliases(ASResultSet aseResultSet, String dbName, String dbUserName) throws Exception
+    {
+        Vector orphanAliases = new Vector();
+        String sqlString = ASQueryParser.parseQuery ("SELECT alternates.suid, users.name FROM {0}..sysusers users, {0}..sysalternates alternates WHERE alternates.altsuid = users.suid AND users.name LIKE ''{1}'' AND NOT EXISTS (SELECT 1 FROM master..syslogins logins WHERE logins.suid = alternates.suid) ORDER BY 2, 1", new String[]{dbName, dbUserName});
+        aseResultSet.open (sqlString, "SQL_USER_ALIASES_QUERY");
+        while(aseResultSet.getNextRow())
+        {
+            orphanAliases.addElement(aseResultSet.getColumnsAsArray());
+        }
+        aseResultSet.close();
+        return orphanAliases;
+    }
+
+    /**
+     * This method writes the alias ddl into the alias buffer. For each aliased user, in the
+     * order the users were returned, a comment header is written, followed by the sp_addalias
+     * calls of its aliases and by a comment for each alias whose login no longer exists.
+     **/
+    private void appendAliasDDL(Vector aliases, Vector orphanAliases)
+    {
+        Vector userNames = new Vector();
+        collectAliasUserNames(aliases, USER_NAME, userNames);
+        collectAliasUserNames(orphanAliases, ORPHAN_ALIAS_USER_NAME, userNames);
+
+        for (int i = 0; i < userNames.size(); i++)
+        {
+            String aliasedUser = (String)userNames.elementAt(i);
+            strAliasDDL.append ("-- Aliases for user '").append (aliasedUser).append ("'\n");
+            for (int j = 0; j < aliases.size(); j++)
+            {
+                String[] aliasInfo = (String[])aliases.elementAt(j);
+                if (aliasedUser.equals(aliasInfo[USER_NAME]))
+                {
+                    strAliasDDL.append ("exec ").append("sp_addalias").append (" '").append(aliasInfo[ALIAS_USER_NAME]);
+                    strAliasDDL.append ("', '").append (aliasInfo[USER_NAME]).append ("'");
+                    strAliasDDL.append ("\n").append ("go ").append ("\n\n");
+                }
+            }
+            for (int j = 0; j < orphanAliases.size(); j++)
+            {
+                String[] orphanInfo = (String[])orphanAliases.elementAt(j);
+                if (aliasedUser.equals(orphanInfo[ORPHAN_ALIAS_USER_NAME]))
+                {
+                    strAliasDDL.append ("-- Alias of login with suid ").append (orphanInfo[ORPHAN_ALIAS_SUID]);
+                    strAliasDDL.append (" to user '").append (orphanInfo[ORPHAN_ALIAS_USER_NAME]);
+                    strAliasDDL.append ("' not generated: the login no longer exists in master..syslogins");
+                    strAliasDDL.append ("\n\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * This method adds to userNames each distinct user name found at the given column of the
+     * alias rows, keeping the order in which the names first appear.
+     **/
+    private void collectAliasUserNames(Vector aliasRows, int userColumn, Vector userNames)
+    {
+        for (int i = 0; i < aliasRows.size(); i++)
+        {
+            String name = ((String[])aliasRows.elementAt(i))[userColumn];
+            if (name != null && !userNames.contains(name))
+            {
+                userNames.addElement(name);
+            }
+        }
     }
 }
